In the notification list, a row that is already read can still be swiped left, although that gesture only marks a notification as read. Please offer the swipe only on unread notifications, so that users do not get a gesture that does nothing and can tell what is left to handle.

The `simpleCallback` object passes `ItemTouchHelper.LEFT` to its `SimpleCallback` constructor, and that direction applies to every row alike. A left swipe means "mark this read", so on a read entry it has nothing to do. The comment in `onSwiped` admits this case: `makeAsRead` refreshes the row at once when it was already read. The user therefore drags the row away and only sees it come back.

`SimpleCallback` already has a per-row hook for this, `getSwipeDirs`, so I override it and leave the constructor arguments as the default. It looks up the entry in `notificationList` by `absoluteAdapterPosition`, the same position `onSwiped` uses, and returns 0 for a read entry. For an unread entry it defers to `super`, which keeps `LEFT` defined in one place. Checking `read` inside `onSwiped` instead would be too late, because the row has already left its place by then.

A holder can briefly have no adapter position, in which case `absoluteAdapterPosition` is -1. Indexing the list with that would throw, so I use `getOrNull` and treat a missing entry as not swipeable. An entry may also turn read after the finger lifts but before `onSwiped` is called, for example if a refresh completes in between. The immediate redraw is still needed then, so I keep that path and reword the comment to describe this case. The drag direction is a separate value, and I leave it alone.

Take a list whose row 0 has `read` false and whose row 1 has `read` true. At present both rows accept `LEFT`. With the override, row 0 still gets `LEFT`, while row 1 gets 0 and does not follow a swipe. A test should pin down both results, the 0 for a holder at position -1, and that a row stops being swipeable once its entry becomes read.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Allows drags toward START but refuses every move in onMove, and offers LEFT swipes only.
+     * Allows drags toward START but refuses every move in onMove, and offers LEFT swipes only, on
+     * rows whose notification is still unread.
      */
     private val simpleCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.START, ItemTouchHelper.LEFT
@@ -293,9 +294,23 @@
             return false
         }
 
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The position is -1 while the holder has no place in the adapter, so the lookup must
+            // tolerate a missing entry.
+            val notification = notificationList.getOrNull(viewHolder.absoluteAdapterPosition)
+            // Swiping only marks a row read, so a row that is already read offers no direction.
+            if (notification == null || notification.read) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The swiped row is never removed from the adapter; makeAsRead refreshes it after the
-            // write, on failure, or at once when the row was already read.
+            // write, on failure, or at once when the entry turned read while the swipe settled.
             val position = viewHolder.absoluteAdapterPosition
             // A left swipe marks the row read.
             if (direction == ItemTouchHelper.LEFT) {
